When the privacy-prompt link checks or the me tab's record-row checks fail, the failure gives no context. It doesn't say which link or row broke, what URL was loaded, or what the prompt text held. Each failure should identify its case and show the actual value.

In the privacy-prompt test, the spans are counted with a bare assertEquals(2, links.length). Each of the two links is then checked inside a loop with a bare title comparison and assertTrue(...endsWith(urls[i])). The me-tab test loops over three record rows in the same way, with unlabelled assertions on the title and on the visibility of the empty view. Inside a loop, an unlabelled failure does not say which iteration broke. The endsWith check is worse. When it fails, JUnit reports only "AssertionError" with no URL at all, and a null URL surfaces as a NullPointerException rather than a test failure. If the span count is wrong, the report says "expected 2 but was 1" without the text the spans were read from.

I'll use the standard assertion overloads that take a message, since JUnit's Assert is already imported statically. That keeps the change inside the existing assertions and avoids separate logging, which would not appear in the failure report. For the URL check, I'll read the last loaded URL into a local variable once. That lets the message quote it, and a null check turns a missing load into a labelled assertion failure instead of an NPE. The row messages for the empty view use titles[i], because "已到岗" says more than an index. The link messages use the index, because the title itself is the value under test.

Every check keeps its expected values and conditions. The counts, the titles, the URL suffixes, the visibility states and the 1000 ms wait all stay as they are, and the surrounding comments remain true. The only behavioural difference is a null URL. Today it throws an NPE, and with the change it fails with a message, so the check is no looser.

Take an example. Suppose the second link loads ".../privacy.html". Today the report is a plain AssertionError. With the change it reads "link 1 loaded .../privacy.html, expected a URL ending in policy.html". Now suppose the 已结算 row's empty view stays GONE after the wait. Today the report is "expected:<0> but was:<8>". With the change it reads "已结算: empty view after 1000 ms expected:<0> but was:<8>".

@@ -183,13 +183,15 @@
         // privacy policy; each click opens a web screen with its own title and a URL ending in its
         // page name.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in prompt text: " + text.getText(), 2, links.length);
         String[] titles = {"用户协议", "隐私协议"}, urls = {"agreement.html", "policy.html"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
             AgentWebActivity page = TestSupport.next(main);
-            assertEquals(titles[i], page.getTitle().toString());
-            assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith(urls[i]));
+            assertEquals("title opened by link " + i, titles[i], page.getTitle().toString());
+            String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertTrue("link " + i + " loaded " + loaded + ", expected a URL ending in " + urls[i],
+                    loaded != null && loaded.endsWith(urls[i]));
         }
         // Cancelling closes the app and leaves ShowPolicy at "".
         prompt.findViewById(R.id.dialog_cancle).performClick();
@@ -226,11 +228,12 @@
         for (int i = 0; i < rows.length; i++) {
             me.findViewById(rows[i]).performClick();
             MyJoinActivity list = TestSupport.next(main);
-            assertEquals(titles[i], list.getTitle().toString());
+            assertEquals("title opened by row " + i, titles[i], list.getTitle().toString());
             View empty = list.findViewById(R.id.nodate);
-            assertTrue(empty.getVisibility() != View.VISIBLE);
+            assertTrue(titles[i] + ": empty view visible before loading finished",
+                    empty.getVisibility() != View.VISIBLE);
             TestSupport.idle(1000);
-            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(titles[i] + ": empty view after 1000 ms", View.VISIBLE, empty.getVisibility());
         }
     }
 
